A merchant order row shows the order number and product names as plain text, so on the search screen nothing tells the merchant why an order matched. With several products in one order, they have to read every line to find the term they typed. The order list should accept the current search term and show every occurrence of it in the order number and product names in a distinct colour. Letter case and surrounding spaces in the term should not matter, and the order number's fixed label must never be coloured. Changing the term should refresh the rows. Screens that supply no term must look as they do now.

Today `convert` writes the order number into `tv_order_code` as one string, the label "订单编号:" followed by `item.orderNumber`, and the nested product adapter writes `item.productName` into `tv_name` untouched. The adapter's constructor takes only an `Activity?`, and neither binding knows anything about a search. `MerchantOrderSearchActivity` builds this adapter with `MerchantOrderAdapter(this)`, just as `MerchantOrderFragment` builds it with its own activity, so search results look exactly like the normal list. The merchant sees that an order was returned but has to work out where the match is.

The natural place for the term is a property on the adapter. A constructor parameter would suit a fixed setting, but a search term changes while the screen is open, and recreating the adapter for each query would be clumsy. I therefore add a mutable `keyword` that defaults to an empty string. Both existing constructor calls keep compiling, and a screen that never sets it gets the same text as before. The search screen still has to assign its query to the property, which is a separate step outside this class.

The setter trims the value, because a trailing space from the keyboard would otherwise stop a visible match. It returns early when the trimmed value equals the current one, so retyping the same term causes no rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is broad, but any row may gain or lose a match, so a narrower notification would need to compare every order. The products need no separate refresh, since `convert` creates `productAdapter` itself, and rebinding an order therefore binds its product names with the new term as well.

The colouring goes into one private function, `highlightKeyword`, which both bindings call. It returns the text it was given when the text is null or empty, when there is no term, or when nothing matches. Only a real match produces a `SpannableString`. Each occurrence needs its own `ForegroundColorSpan`, because one span object can be attached to only one range of a given text. The search resumes at the end of the previous match, so the loop always moves forward and the ranges never overlap. Trimming and the empty check together rule out a zero-length term, which would otherwise loop forever.

The order number needs one extra precaution. The label and the number share a single `TextView`, so a plain search over the whole string would colour part of the label when someone types "订单". That would suggest a match on every row. The function therefore takes a start index, and the order code binding passes the length of the label. I put the label in a local value so that the displayed text and the offset cannot drift apart.

Take an order with number "20121207" and the term "12". The present binding shows "订单编号:20121207" in one colour. The new binding shows the same characters, but the search starts at index 5 and colours the ranges 7 to 9 and 9 to 11, which are both occurrences of "12". For a product named "Green Tea Set" and the term " tea ", the present line shows the name plain, whereas the new one colours the range 6 to 9, since the term is trimmed and case is ignored.

I leave the "规格：" line, the quantity and the price alone. The specification text is probably not what merchants search by, and colouring short digit terms in quantities or prices would add noise. The order state also stays as it is, because it already carries its own colour from `orderStatusTextColor`. A fixed orange for the match keeps the change inside this class and needs no new colour resource.

A test should first pin down that without a term both bindings give plain text with no spans. It should then check the two ranges for "12", the case-insensitive product match, and that "订单" colours nothing in an order numbered "A100". Two further cases are worth having: setting a blank term after a real one should remove the colour, and assigning the same term again with extra spaces should trigger no second notification.

@@ -8,6 +8,9 @@
 package com.lantarel.shop.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantarel.appCore.R as CoreR
@@ -28,6 +31,42 @@
         addChildClickViewIds(R.id.btn_shipped)
     }
 
+    // Search term to colour in order numbers and product names; empty means no highlighting.
+    // Rebinding an order also rebuilds its product list, so one notification covers both.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword at or after fromIndex, ignoring case. Text without
+    // a match is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        val key = keyword
+        if (text.isNullOrEmpty() || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, fromIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderInfoBean) {
         // The checks run in order, so an order waiting for delivery gets "确认发货" even if
         // isApplyCancel is also true, and any other state falls back to "查看".
@@ -38,7 +77,9 @@
         }else{
             "查看"
         }
-        holder.setText(R.id.tv_order_code, "订单编号:${item.orderNumber}")
+        // The search starts after the label, so only the number itself can be highlighted.
+        val orderCodeLabel = "订单编号:"
+        holder.setText(R.id.tv_order_code, highlightKeyword("$orderCodeLabel${item.orderNumber}", orderCodeLabel.length))
             .setText(R.id.tv_state, item.orderStatusStr)
             .setTextColor(R.id.tv_state, item.orderStatusTextColor)
             .setText(R.id.tv_time, item.addtime)
@@ -52,7 +93,7 @@
         val productAdapter = object :BaseQuickAdapter<OrderProductBean,BaseViewHolder>(R.layout.item_order_product){
             override fun convert(holder: BaseViewHolder, item: OrderProductBean) {
                 ImageLoadUtils.loadCenterCropImageInHolder(holder,R.id.iv_image,item.productImg,CoreR.mipmap.img_default)
-                holder.setText(R.id.tv_name,item.productName)
+                holder.setText(R.id.tv_name,highlightKeyword(item.productName))
                     .setText(R.id.tv_config,"规格："+item.subTitle)
                     .setText(R.id.tv_num,"×"+item.buyAmount)
                     .setText(R.id.tv_sum_price,item.priceInfoStr)
